Expanding a coupon's detail copes badly with anything but a clean answer. A failed request collapses whatever row now occupies that holder, even another coupon's, and hides detail that loaded fine earlier. If the list changes meanwhile, the result can land on the wrong coupon or crash. An empty response, or one without cities or services, isn't handled at all. A failure should affect only the coupon that was tapped and keep detail already loaded for it. Empty responses should be reported to the user, and missing or empty cities or services should be stated in the row.

The weakness sits in what happens after loadCouponDetail sends its request. The success path takes some care: it compares the tag on detailMessageLl with the coupon and leaves the views alone if the holder has moved on. The failure path takes none. _onError sets expandLayout to GONE, clears the expand flag and puts icon_shrink on detailIv, whichever coupon the holder shows by then.

Here is a concrete case. The user taps coupon R, then scrolls, and the holder is rebound to coupon S, which is already expanded. The request for R fails. Under the present lines S's detail section disappears and its arrow flips, yet S's own flag is still true. The next tap on S takes the collapse branch, which changes nothing on screen, and only a second tap loads it again. The error for one coupon has damaged another row.

The second cause is that both callbacks look the coupon up again with items.get(position). That is evaluated when the response arrives, not when the user taps. If the same list is refilled in the meantime, which is probably what a reload does, position may point to a different coupon or to nothing. With three coupons, a tap on position 2 and a reload that leaves one, items.get(2) throws from inside the callback, in the failure path as well as the success path. An error handler that can itself throw is the worst place for this.

So I pass the coupon itself into loadCouponDetail and let the callbacks hold it. The listener resolves items.get(position) at the tap, and nothing after that depends on the index. I considered checking the bounds and comparing ids on return, but that only detects the problem and then has to drop the result. Holding the bean removes the question, and the tag comparison is by identity already, so it fits without any new notion of sameness.

The third point is what a failure should do to a coupon that has loaded before. Expanding always goes through loadCouponDetail, so collapsing and reopening a coupon asks the server again. If that second request fails, the present code leaves the row closed although detailTexts still has both texts from the first time. The user loses information the adapter holds in memory. I want the failure path to look there first, expand with those texts if they exist, and collapse only if they do not.

An obvious alternative is to skip the request whenever the texts are cached. That would hide many failures, but it also changes when the server is asked and could leave stale cities or services on screen without anyone noticing. That is a caching decision, not error handling, so I leave the refetch as it is. The error is also still passed to ApiResultHandler with the same code and text when the cached detail is shown, because that handler probably does more than display a message, and the user should know the refresh did not succeed.

Next comes a response that succeeds but is incomplete. The loops call size() on getCityList and getSkuList directly, so an absent list throws a NullPointerException. Take a response with one city, short name X and full name A, and no service list. Today cityTv is set to "X:A\n" when the holder is still bound, and then the service loop throws before anything is cached and before the flag is set. How that exception reaches the user depends on RxSubscriber, which I would have to check, but the row stays closed and the city text that did arrive is not kept.

With the new code both counts are worked out up front, and an absent list counts as zero. The same response gives "X:A\n" for the cities and "暂无适用服务信息" for the services, and the row expands. If the cities are the missing part, the line reads "暂无适用城市信息" with the trailing newline that every city line already has, so the two cases look consistent. A list that is present but empty gets the same wording. Today it produces an empty string, which leaves a blank the user cannot tell apart from a display fault.

A response with no body at all needs its own treatment, since there is neither a code nor a message to hand to ApiResultHandler. I do not want to invent a code, because I do not know which values that handler treats specially. A plain Toast saying "优惠券详情加载失败，请稍后重试" is honest and uses only the platform. The row goes through the same fallback as any other failure, so a coupon with cached detail opens with it and one without stays closed.

The order of work on success matters too. At present cityTv is written before the service text is built, so a problem in the second half leaves the row half updated. I build both texts first, put them into detailTexts, and only then touch the flag and the views. The flag is still set after the cache entry, so any bind that finds an expanded coupon from this path also finds its texts.

Success and fallback then do the same thing on screen: set the flag, fill both text views, show the section and turn the arrow. I put that in one private method that reads from detailTexts, and the collapse counterpart in the fallback method. Both ask the same small question about the tag before touching a view. That is the real repair for the recycled row: the failure path cannot forget the check the success path makes, because they share it.

There are edge cases I accept. If the coupon has been rebound to a different holder while the request ran, the original holder is left alone and the new one picks up the state at its next bind, which is how success already behaves. If two requests for one coupon overlap and the first succeeds, a failure of the second now leaves the row open rather than closing it. An incomplete but successful response does replace older cached texts, since it is the server's latest answer.

Nothing changes for the screens that use the adapter. Two activities construct it with their activity, and one also calls setSelectedIds; neither touches the loading method, which is private. The class comment should describe the failure behaviour, and its remark that the cache lives on the bean is loose, since detailTexts is a map keyed by the bean, so I word that more exactly at the same time.

A test should pin down the failure path first: with the holder's tag pointing at another coupon, an error must leave that holder's section and arrow as they are and clear only the tapped coupon's flag. Then a failure after an earlier success must leave the coupon expanded with the earlier texts, and a failure with nothing cached must leave it collapsed. Shrinking the list before the callback must not throw. Finally, absent and empty lists should each give the stated wording, and a complete response should still give "1、P\n2、Q" for two services P and Q.

@@ -3,8 +3,10 @@
  * and a collapsible detail section. showDatas binds each row and sets a click on the detail bar.
  * The click collapses an expanded coupon or calls loadCouponDetail. On success loadCouponDetail
  * groups the returned cities by short name and numbers the service names. It caches both texts in
- * detailTexts and sets the coupon's expand flag. The flag and cache live on the bean, so they
- * outlive the recycled holder. Colours and the overlay icon depend on selectedIds, status, usable
+ * detailTexts and sets the coupon's expand flag. On failure it falls back to the texts cached by an
+ * earlier success, or leaves the coupon collapsed when there are none. The flag lives on the bean
+ * and the cache is keyed by the bean, so both outlive the recycled holder.
+ * Colours and the overlay icon depend on selectedIds, status, usable
  * channel and end date.
  */
 package com.galtalor.ui.tab3.adapter;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -152,7 +155,7 @@
                     items.get(position).setExpand(false);
                     viewHolder.detailIv.setImageResource(R.drawable.icon_shrink);
                 } else {
-                    loadCouponDetail(items, position, viewHolder);
+                    loadCouponDetail(items.get(position), viewHolder);
                 }
             }
         });
@@ -194,10 +197,11 @@
 
     /**
      * Fetches the coupon's detail by getCouponId, which is a different getter from the getId used
-     * against selectedIds.
-     */
-    private void loadCouponDetail(final List<DiscountCouponBean> items, final int position, final DiscountCouponViewHold viewHolder) {
-        RxManager.getInstance().doSubscribeBean(RxModel.getInstance().couponInfo(items.get(position).getCouponId()),
+     * against selectedIds. The callbacks keep the coupon itself rather than its position, because
+     * the list may change while the request runs.
+     */
+    private void loadCouponDetail(final DiscountCouponBean coupon, final DiscountCouponViewHold viewHolder) {
+        RxManager.getInstance().doSubscribeBean(RxModel.getInstance().couponInfo(coupon.getCouponId()),
                 new RxSubscriber(context, true) {
                     @Override
                     protected void _onNext(Object o) {
@@ -207,13 +211,24 @@
                     }
 
                     protected void onCouponLoaded(DiscountCouponBean dataBean) {
+                        // A success without a body carries no error code, so it is reported here
+                        // and not through ApiResultHandler.
+                        if (dataBean == null) {
+                            fallBackToCachedDetail(coupon, viewHolder);
+                            Toast.makeText(ShoppingCouponSelectAdapter.this.context,
+                                    "优惠券详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A list missing from the response is treated like an empty one.
+                        int cityCount = dataBean.getCityList() == null ? 0 : dataBean.getCityList().size();
+                        int skuCount = dataBean.getSkuList() == null ? 0 : dataBean.getSkuList().size();
                         //获取城市详情展示（分组）
                         HashMap<String, List<DiscountCouponBean.CityListBean>> map = new HashMap<>();
                         // Groups cities by short name in insertion order within each group. For
                         // example, cities A and B with short name X and C with short name Y give
                         // X→[A, B] and Y→[C]. The empty-map branch does the same as the
                         // missing-key branch.
-                        for (int i = 0; i < dataBean.getCityList().size(); i++) {
+                        for (int i = 0; i < cityCount; i++) {
                             if (map.size() == 0) {
                                 List<DiscountCouponBean.CityListBean> group = new ArrayList<>();
                                 group.add(dataBean.getCityList().get(i));
@@ -245,48 +260,78 @@
                             }
                             stringBuilder.append(builder.toString() + "\n");
                         }
-                        // Compares the tag with the coupon by identity. If the holder was rebound
-                        // to another coupon while the request ran, its views are left alone, but
-                        // the cache and expand flag below are still updated.
-                        boolean bound = viewHolder.detailMessageLl.getTag() == items.get(position);
-                        if (bound) {
-                            viewHolder.cityTv.setText(stringBuilder.toString());
+                        // Says so when there are no cities, instead of leaving a blank. The
+                        // newline matches the one that ends every city line.
+                        if (cityCount == 0) {
+                            stringBuilder.append("暂无适用城市信息\n");
                         }
                         //获取可使用服务
                         StringBuilder serveBuilder = new StringBuilder();
+                        if (skuCount == 0) {
+                            serveBuilder.append("暂无适用服务信息");
+                        }
                         // Numbers the service names from 1 with a newline between entries and none
                         // after the last. Two SKUs P and Q give "1、P\n2、Q".
-                        for (int i = 0; i < dataBean.getSkuList().size(); i++) {
-                            if (i == dataBean.getSkuList().size() - 1) {
+                        for (int i = 0; i < skuCount; i++) {
+                            if (i == skuCount - 1) {
                                 serveBuilder.append((i + 1) + "、" + dataBean.getSkuList().get(i).getName());
                             } else {
                                 serveBuilder.append((i + 1) + "、" + dataBean.getSkuList().get(i).getName() + "\n");
                             }
                         }
                         // Cached whether or not the holder is still bound, so the next bind of
-                        // this coupon restores the texts.
-                        detailTexts.put(items.get(position), new String[]{stringBuilder.toString(), serveBuilder.toString()});
-                        if (bound) {
-                            viewHolder.serveTv.setText(serveBuilder.toString());
-                            //显示隐藏布局
-                            viewHolder.expandLayout.setVisibility(View.VISIBLE);
-                        }
-                        // The flag is set after the cache entry, so any later bind sees both the
-                        // expanded state and its texts.
-                        items.get(position).setExpand(true);
-                        if (bound) {
-                            viewHolder.detailIv.setImageResource(R.drawable.icon_unfold);
-                        }
+                        // this coupon restores the texts. The flag is set after the cache entry,
+                        // so any later bind sees both the expanded state and its texts.
+                        detailTexts.put(coupon, new String[]{stringBuilder.toString(), serveBuilder.toString()});
+                        expandWithCachedDetail(coupon, viewHolder);
                     }
 
                     @Override
                     protected void _onError(int code, String error) {
-                        viewHolder.expandLayout.setVisibility(View.GONE);
-                        items.get(position).setExpand(false);
-                        viewHolder.detailIv.setImageResource(R.drawable.icon_shrink);
+                        fallBackToCachedDetail(coupon, viewHolder);
                         ApiResultHandler.getInstance().handleResult(ShoppingCouponSelectAdapter.this.context, code, error);
                     }
                 });
+    }
+
+    /**
+     * Compares the tag with the coupon by identity. It is false once the holder has been rebound to
+     * another coupon while a request ran, and the holder's views must then be left alone.
+     */
+    private boolean isShowingCoupon(DiscountCouponBean coupon, DiscountCouponViewHold viewHolder) {
+        return viewHolder.detailMessageLl.getTag() == coupon;
+    }
+
+    /**
+     * Marks the coupon as expanded and, if the holder still shows it, displays its cached texts.
+     * The coupon must already have an entry in detailTexts.
+     */
+    private void expandWithCachedDetail(DiscountCouponBean coupon, DiscountCouponViewHold viewHolder) {
+        coupon.setExpand(true);
+        if (isShowingCoupon(coupon, viewHolder)) {
+            String[] texts = detailTexts.get(coupon);
+            viewHolder.cityTv.setText(texts[0]);
+            viewHolder.serveTv.setText(texts[1]);
+            //显示隐藏布局
+            viewHolder.expandLayout.setVisibility(View.VISIBLE);
+            viewHolder.detailIv.setImageResource(R.drawable.icon_unfold);
+        }
+    }
+
+    /**
+     * Handles a failed load. Detail from an earlier success is shown again, and a coupon that never
+     * loaded is collapsed. Telling the user about the failure is left to the caller.
+     */
+    private void fallBackToCachedDetail(DiscountCouponBean coupon, DiscountCouponViewHold viewHolder) {
+        if (detailTexts.containsKey(coupon)) {
+            expandWithCachedDetail(coupon, viewHolder);
+            return;
+        }
+        coupon.setExpand(false);
+        if (isShowingCoupon(coupon, viewHolder)) {
+            viewHolder.expandLayout.setVisibility(View.GONE);
+            viewHolder.detailIv.setImageResource(R.drawable.icon_shrink);
+        }
     }
 
     /**
